The entry screen asks for location permission when the user has granted neither fine nor coarse location, but it never looks at the answer. If the user denies the request, nothing tells them, and they find out later only when something that needs location quietly fails. The screen should react to the user's answer. When location is refused, it should say briefly that location features will not work. When the user has also chosen not to be asked again, it should point them to the app settings instead. Granting, or a dismissed dialog, should stay silent as now.

Today onCreate checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only when neither is granted does it call ActivityCompat.requestPermissions with both permissions and the literal request code 101. The comment above the request says that it runs asynchronously and that onCreate carries on without waiting. That is true, but the answer never arrives anywhere, because the activity does not override onRequestPermissionsResult. The code 101 is sent out and never matched, and a denial gets the same silent treatment as a grant.

The feature is to handle that callback. I want a named constant for the request code so that the request and the callback clearly refer to the same thing. The literal 101 in requestPermissions becomes that constant with the same value, 101. Nothing outside the class can depend on the value, because the constant is private. The constant sits next to typeOfLogin, which is the only other static field here.

In the override I first call super.onRequestPermissionsResult, which AppCompatActivity expects so that fragments still get their results. Then I return early for any other request code. The onCreate check treats either fine or coarse location as good enough, so the callback should do the same. If any entry in grantResults is PERMISSION_GRANTED, the user has allowed at least approximate location and there is nothing to say. Only when no entry is granted does the user get a message.

An empty grantResults array needs care. Android documents that as an interrupted request, for example when the dialog is dismissed because the activity is being recreated. That is not a real refusal, so I return without a message rather than wrongly telling the user they said no. The check for length zero comes before the loop, so it is explicit and not a side effect of a loop that finds nothing.

For a real denial I want to tell two cases apart. ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, called after a denial, returns true when the system would still show the dialog again, and false when the user has ticked "don't ask again". In the first case a short Toast saying that location features will not work until access is allowed is enough. In the second case asking again does nothing, so the Toast points to the app settings. I chose a Toast and not a dialog because this screen is a simple chooser between two buttons, and onStart may move straight on to HomePageActivity when a number is saved. A modal dialog on an activity that is being left behind would be awkward, and a Toast outlives that move. I keep the strings inline, as the rest of the file has no string resources of its own to follow.

Consider two answers. The user denies both permissions once, so grantResults holds PERMISSION_DENIED twice. Today nothing happens. With the new lines, shouldShowRequestPermissionRationale is true and the short denial Toast appears. If the user grants only coarse location, grantResults holds one denied and one granted entry. Today nothing happens, and with the new lines the loop finds the granted entry and returns, so there is still no message. That matches the either-or rule in onCreate.

Nothing else in the activity changes. The button listeners still set typeOfLogin to "1" or "0" and start the same login screens. onStart and onBackPressed stay untouched. Other code that starts this activity, such as BottomActivity, gets the same screen. The request still fires only under the same condition. The comment above the request mentions code 101, and that would become misleading, so I reword it to name the constant and to say where the answer now arrives. Adding Toast needs its import from android.widget, next to the Button import.

A test should deliver a permission result with request code 101 and two denied entries, and then expect a Toast. It should also check that a result with one granted entry, a result with an empty array, and a result with another request code each produce no Toast. With Robolectric, the case where the rationale flag is false can probably be set up through its permission shadow, so that the settings message is checked as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +26,10 @@
      * "0" after the patient button, and stays empty until either button is pressed.
      */
     public static String typeOfLogin = "";
+    /**
+     * Request code for the location permission request; matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -34,8 +39,8 @@
         setContentView(R.layout.activity_the_main);
 
         // Permission is requested only when neither fine nor coarse location is granted. The
-        // request runs asynchronously with code 101, and onCreate continues at once without
-        // waiting for the answer.
+        // request runs asynchronously with LOCATION_PERMISSION_REQUEST, and onCreate continues at
+        // once without waiting for the answer, which arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getApplicationContext(),
@@ -43,7 +48,7 @@
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
-                    101);
+                    LOCATION_PERMISSION_REQUEST);
         }
 
 
@@ -81,6 +86,33 @@
         loginDoc = findViewById(R.id.loginDoctorButton);
         loginCustomer = findViewById(R.id.loginPatientButton);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so say nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Either fine or coarse location is enough, matching the check in onCreate.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // After a denial the rationale flag is false only when the user chose not to be asked again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Location access was denied. Location features will not work until it is allowed.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Location access is turned off. You can allow it in the app settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
         @Override
     protected void onStart() {
         super.onStart();
